When something goes wrong on the credits wallet screen, the log is little help. Its lines appear under the rewards details tag, request failures show only an exception message that can be null, and a refused primary-payment request reads like a connection failure. Other problems leave no trace: unsuccessful top-up responses, successful ones with unusable contents, refusals that arrive as events, and attempts to set the primary method before any credit is loaded. Please make each of these identifiable from the log under the screen's own tag. What the user sees must not change.

The first thing I notice is the tag. `TAG` is built from `RewardDetailsPresenter.class`, so every error this class writes carries the name of a loyalty screen. Anyone filtering for credit wallet problems finds nothing, and anyone looking at rewards problems finds lines that do not belong there. Better message texts are worth little while they are filed under the wrong name, so the tag has to be corrected together with them.

The second weakness is how exceptions are written. Both the wallet info failure and the set-primary failure append `exception.getMessage()` and nothing else. Many exceptions have no message, and wrapped ones often keep the useful part in their cause. The type, which usually separates a timeout from a parsing problem, is lost in both cases.

A concrete input shows it. If the wallet call fails with a `java.net.SocketTimeoutException` created without a message, the present line reads "getWalletInfo.onFailure(), msg: null". With the exception described by type, the same failure reads "getWalletInfo.onFailure(), msg: java.net.SocketTimeoutException". An `IllegalStateException` saying "closed" and caused by an `IOException` saying "stream reset" gives only "closed" today. It will give "java.lang.IllegalStateException: closed, caused by: java.io.IOException: stream reset".

I want one small helper for this rather than two longer concatenations, because both error consumers need the same text. `Throwable.toString()` already joins the type and the message and copes with a missing message, so the helper starts from that and appends the causes. I limit the walk to three causes. That keeps the line readable, and it also means a cause chain that loops cannot hang the error handler.

Handing the exception itself to the logger would be the other obvious route, and it would bring a stack trace. But the calls here pass a tag and a string, and whether `Logger` accepts a throwable still has to be checked. The same goes for quieter log levels. I stay with the `Logger.error` form already in use, which in turn means I should log only things that are really wrong and not ordinary progress.

In the set-primary handler, a response that is not successful and an exception both begin with "setPrimaryCardRequest.onFailure(), msg: ". The first means the server answered and refused; the second means the call itself failed. With a null developer message and a null exception message the two lines are identical. I keep the common prefix, so a search for it still finds both, and put the word "rejected" into the refusal. The other one becomes recognisable through the exception type.

The same outcome can also reach the presenter as an event, in `onSetPrimaryResponse`. There a failed response makes the view show its generic error and the developer message is thrown away. That is the odd case where the user is told something and the log is not. The same response type already gives `getDeveloperMessage()` to the log in the request handler, so I can use it here in the same way, with the method's name in front so that the two routes stay distinct.

`enablePrimary` has a silent path of its own. When the view exists but `credit` is null, the method does nothing: no spinner, no request, no message. From the user's side a switch was touched and nothing followed. I add a line for exactly that combination. A view that has already been collected stays unlogged, because that only means the screen is gone. The comment above the condition says the method does nothing until a credit is there, which would no longer be quite true, so it has to say that no request is sent.

The largest gap is in `onGetTopUpMethods`. If the response is successful its values are stored; if it is not, there is no branch at all, so the failure leaves no evidence. I add the missing branch. I do not ask this response for a developer message, because only the set-primary response is seen to offer one here, and whether this type has it too still needs checking. What I can state truthfully is what the presenter is left holding.

That turns out to be useful. A failure does not clear `topUpCategories`, so after an earlier success with three categories the screen still works with old data, while after a first failure it has none. Today both cases log nothing. Under the new lines the first ends in "3 categories held from before" and the second in "no categories held", which tells a reader whether the user was probably stuck or merely looking at older options.

A successful response can also be useless. Take one with categories present, an empty amount list, a minimum of 0 and a maximum of 0. Today it is stored without a word. With the new check the line reads "onGetTopUpMethods(), incomplete options: no amount steps; unusable limits 0.0 to 0.0;". I treat a maximum of zero or less, or a minimum above the maximum, as unusable. Equal positive limits such as 10 and 10 are a valid fixed amount and produce nothing.

I run that check after all the fields are assigned, and on the fields rather than on the response. Calling the response's getters earlier or more often could alter when something in them fails, and diagnostics should not do that. I leave `nativeCardTopUpInfo` out of the check, since a missing provider is probably legitimate in some countries and an error line for each of them would be noise. The check only reports; the values are kept exactly as received.

Nothing changes for callers. An activity constructs the presenter and passes itself for the first two arguments, and the constructor is not involved. `TAG` remains a public string constant with a different value, so code that refers to it still compiles, though any saved log filter on the old name would need adjusting. The import of `RewardDetailsPresenter` has no purpose once the tag is right, so it goes. I considered writing request ids into the lines as well, but that would mean carrying them from each request to its handler, which is a wider change than this need justifies.

A test should capture the logger output and pin down a handful of things: the tag is `CreditPresenter`; an exception without a message still yields its type; a cause chain longer than three is cut off; a refusal and an exception produce different lines. For top-ups it should cover an unsuccessful response before and after a good one, a complete response that logs nothing, and the empty amount list above. It should also confirm that the view receives the same calls as today in each case, in particular that an unsuccessful top-up response still only hides the spinner.

@@ -19,7 +19,6 @@
 import com.solrazo.passenger.utils.CurrencyUtils;
 import com.solrazo.passenger.utils.Logger;
 import com.zalnonia.passenger.RxPresenter;
-import com.zalnonia.passenger.loyalty.details.RewardDetailsPresenter;
 import com.zalnonia.passenger.rx.CancellationConsumer;
 import com.zalnonia.passenger.rx.IRxBinder;
 import com.zalnonia.passenger.wallet.CashlessManager;
@@ -37,7 +36,13 @@
 
 public class CreditPresenter extends RxPresenter implements CreditContract.IPresenter {
 
-    public static final String TAG = RewardDetailsPresenter.class.getSimpleName();
+    public static final String TAG = CreditPresenter.class.getSimpleName();
+
+    /**
+     * How many causes below the caught exception a log line may name; the limit also ends the walk
+     * when a cause chain loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
 
     private ICreditRepository creditRepository;
     private SDKLocationProvider locationProvider;
@@ -130,9 +135,9 @@
                 }, new CancellationConsumer() {
                     @Override
                     public void onError(Exception exception) throws Exception {
-                        // Errors are logged with the exception message and the view shows its
-                        // generic error; no retry is made here.
-                        Logger.error(TAG, "getWalletInfo.onFailure(), msg: " + exception.getMessage());
+                        // Errors are logged with the exception's type, message and causes, and the
+                        // view shows its generic error; no retry is made here.
+                        Logger.error(TAG, "getWalletInfo.onFailure(), msg: " + describeException(exception));
                         view.setProgressVisible(false);
                         view.showError();
                     }
@@ -245,8 +250,12 @@
     @Override
     public void enablePrimary() {
         final CreditContract.IView view = viewRef.get();
-        // credit is set only by updateCreditView, so this does nothing until loadCredits has
-        // succeeded and returned a credit.
+        // credit is set only by updateCreditView, so no request is sent until loadCredits has
+        // succeeded and returned a credit. A call before that is logged, because the user gets no
+        // reaction at all.
+        if (view != null && credit == null) {
+            Logger.error(TAG, "enablePrimary() ignored, no credit has been loaded");
+        }
         if (view != null && credit != null) {
 
             view.setProgressVisible(true);
@@ -268,8 +277,10 @@
                                 cashlessManager.rememberPaymentType(credit.getPaymentTypeID());
                             } else {
                                 // A failed response is only logged; the spinner was already hidden
-                                // above.
-                                Logger.error(TAG, "setPrimaryCardRequest.onFailure(), msg: " + response.getDeveloperMessage());
+                                // above. The text says that the server refused, so the line is not
+                                // mistaken for a call that failed with an exception.
+                                Logger.error(TAG, "setPrimaryCardRequest.onFailure(), rejected, msg: "
+                                        + response.getDeveloperMessage());
                             }
                         }
                     }, new CancellationConsumer() {
@@ -278,7 +289,7 @@
                             // Network and other errors hide the spinner and are logged, but no
                             // error is shown to the user on this path.
                             view.setProgressVisible(false);
-                            Logger.error(TAG, "setPrimaryCardRequest.onFailure(), msg: " + exception.getMessage());
+                            Logger.error(TAG, "setPrimaryCardRequest.onFailure(), msg: " + describeException(exception));
                         }
                     });
         }
@@ -301,8 +312,58 @@
                 topUpAmounts = response.getTopupList();
 
                 nativeCardTopUpInfo = response.getNativeCardTopUpInfo();
+
+                String gaps = describeTopUpGaps();
+                if (!gaps.isEmpty()) {
+                    Logger.error(TAG, "onGetTopUpMethods(), incomplete options:" + gaps);
+                }
+            } else {
+                // The view is not told about the failure and values from an earlier success stay
+                // in place, so the line says what the screen is left with.
+                String held = topUpCategories == null
+                        ? "no categories held"
+                        : topUpCategories.size() + " categories held from before";
+                Logger.error(TAG, "onGetTopUpMethods(), unsuccessful response, " + held);
             }
         }
+    }
+
+    /**
+     * Names what the stored top-up options lack for a usable top-up, or returns an empty string
+     * when nothing is wrong. The native card info is not checked, as it may be absent for good
+     * reason. This only reports; the stored values are left as received.
+     */
+    private String describeTopUpGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (topUpCategories == null || topUpCategories.isEmpty()) {
+            gaps.append(" no categories;");
+        }
+        if (topUpAmounts == null || topUpAmounts.length == 0) {
+            gaps.append(" no amount steps;");
+        }
+        // Equal limits are fine: they describe a single fixed amount.
+        if (maxTopUpAmount <= 0 || minTopUpAmount > maxTopUpAmount) {
+            gaps.append(" unusable limits ")
+                    .append(minTopUpAmount)
+                    .append(" to ")
+                    .append(maxTopUpAmount)
+                    .append(";");
+        }
+        return gaps.toString();
+    }
+
+    /**
+     * Returns the type and message of the exception, followed by those of its nearest causes. The
+     * message alone may be null, and a wrapping exception often hides the real reason.
+     */
+    private static String describeException(Exception exception) {
+        StringBuilder text = new StringBuilder(exception.toString());
+        Throwable cause = exception.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append(", caused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     @Subscribe
@@ -311,6 +372,9 @@
         if (view != null) {
             view.setProgressVisible(false);
             if (!response.isSuccess()) {
+                // The view shows only its generic error, so the server's reason goes to the log.
+                Logger.error(TAG, "onSetPrimaryResponse(), rejected, msg: "
+                        + response.getDeveloperMessage());
                 view.showError();
             } else {
                 view.setPrimaryState(true);
